Reading the shape element is harder to maintain than it should be. The mapping from attribute name to field is spelled out twice, once for the name as written and once for the resolved name. A new or corrected attribute must be handled in both places, and missing one would lose data only for documents that use the other form. Child elements are also looked up in the attribute table, although every result leads to the same skip. Please have each attribute's handling stated once and the child handling say plainly what it does, with identical reading results for every document.

The attribute loop works in two rounds. It sets a flag to true, looks up reader.getName() in shapeAttributeNames and switches on the result. If no case matches, the default arm clears the flag, and a second switch runs on the index of resolveName(reader). That second switch carries fifteen cases, 0 to 14, each assigning one field. The first switch covers the same ground, from shapeId at case 0 to extrusionOk at case 14.

The two rounds differ only in which name goes into the lookup. What happens once the index is known is meant to be the same, yet it is written out twice, so the cause of the duplication is that choosing the index and acting on it are tangled together. The flag exists only to carry "the first switch found nothing" across to the second.

This matters because a slip would be quiet. Suppose someone changes how o:extrusionok is parsed and touches only the first switch. A document that writes exactly o:extrusionok gets the new parsing, while one that is matched only through the resolved name gets the old. No exception follows, just a different value in extrusionOk. Neither compiler nor reader of the code gets any hint that the arms have drifted.

My approach is to settle the index before any field is touched. I look up the written name, and if that is a miss I look up the resolved name and overwrite the index. Then a single switch acts on whatever index I hold. The first switch can stay where it is with its cases untouched, the fallback switch goes, and so do the flag and the default arm that feeds it.

The delicate point is what counts as a miss. Today the default arm decides, so any index without a case, meaning anything outside 0 to 14, triggers the retry. A plain test for a negative index would be shorter, and it is probably what NameIndex gives for an unknown name, but that would still have to be checked. I prefer to keep the present rule literally: below 0 or above 14 is a miss. That makes the equivalence visible here without leaning on another class.

The upper bound needs a name rather than a bare 14 in the condition, so I add LAST_ATTRIBUTE_INDEX directly beneath the name table it describes. The table holds fifteen names, from id at 0 to o:extrusionok at 14, so the value follows from the line above it. The cost is one more thing to raise when the table grows, and its comment says so. If somebody forgets, a name at 15 is retried through resolveName and probably found again at 15, so the mistake tends to be mild.

I also consider moving the switch into a private method that returns whether it stored something, called once per name form. It would work and need no bound. But it moves every case to a new home and keeps a boolean whose only purpose is to ask for another try. Choosing the index first expresses the rule more directly: two ways to find the attribute, one way to store it.

Take an attribute written as fillok with some on/off text. At present the first lookup gives 4, the first switch stores the parsed code in fillOk, the flag stays true and the fallback is passed over. With the new lines the index is 4, which lies between 0 and 14, so resolveName is not called and the switch goes to case 4. The edges behave alike: id at 0 and o:extrusionok at 14 both count as found, because the comparisons are strictly below 0 and strictly above 14.

Now take x:connecttype, where a document binds its own prefix to the namespace usually written as o. The table holds only o:connecttype, so the first lookup misses. Today the flag drops to false, and if resolveName returns o:connecttype, as I expect it to, the second switch takes case 11 and fills connectType through ConnectTypeConverter.parse. Under the new lines the first index is out of range, the second lookup gives 11, and the one switch takes case 11. A name unknown in both forms matches no case in either version and is ignored, after one call to resolveName each time.

The child loop has a smaller version of the same trouble. For a node of type 1 it looks up the local name in shapeAttributeNames, a table of attribute names, and then switches with nothing but a default arm that skips the element and sets the flag. The lookup suggests some children are recognised, when none are. I replace the nested switches with one assignment, skipped = reader.getNodeType() == 1, and a skip when that holds. I also rename the variable, because the loop condition reads far better as "skipped and not at end of file".

The order inside that loop has to hold. After a skip the reader already stands on the next node, so the loop must not call read again, or it would step over a sibling or the closing tag. With two empty children a and b, the first read lands on a, it is skipped, the flag is true, and the next pass looks at b without reading. Skipping b leads to the pass that sees the end tag. The new lines go through the same steps. For a text node skipped becomes false, as flag does today, and the next pass reads on. If a skip reaches end of file, the condition falls back to read, just as before.

Dropping the lookup for children removes a call whose answer is never used. It is probably a pure table lookup, so nothing observable goes with it. Callers are not affected either: several element classes build a VmlShape3 from a reader, and the drawing writer sets codes such as connect type 2 on one directly. The constructors and setters they rely on need no change for this.

Two comments become false and have to be mended. The class summary speaks of a first switch on the written name and a fallback switch on the resolved one, and the comment on the name table says a position is the case number in both switches. Each should now describe one switch fed by two lookups. The remark that a name unknown in both forms reaches no case stays true, but it belongs above the single switch.

A test should pin the results rather than the structure. I would read an element carrying all fifteen attributes under their exact table names, then one with the o attributes bound to a different prefix, and check that writeXml gives the same attributes for both. An unknown attribute should leave the result alone. For the child loop, an element with two adjacent children followed by a sibling should leave the reader on its own end tag, so that the parent still sees that sibling. Since the two switches are meant to agree, I also compare their arms pairwise before the fallback goes, because any silent difference there would be the one way this could alter a result.

@@ -3,8 +3,8 @@
  * attributes of one element, with a getter for limo and setters for several flags and connection
  * values. readContent passes the attribute list to readAttributes, returns for an empty element,
  * and otherwise skips every child element up to the matching end tag. A shared NameIndex maps each
- * attribute name to a case number that picks the field in both a first switch on the written name
- * and a fallback switch on the base class's resolved name. Strings use null and integer codes use
+ * attribute name to a case number, looked up by the written name first and by the base class's
+ * resolved name on a miss, and one switch picks the field. Strings use null and integer codes use
  * 0 as their unset value, and writeXml emits only set values in a fixed order.
  */
 package com.aspose.slides.internal.odf;
@@ -46,11 +46,16 @@
     private String connectAngles;
     private int extrusionOk;
     /**
-     * Each name's position is its case number in both readAttributes switches; the o: entries from
+     * Each name's position is its case number in the readAttributes switch; the o: entries from
      * index 11 on match only that exact qualified form on the first lookup, e.g. "o:connecttype"
      * at index 11.
      */
     private static final NameIndex shapeAttributeNames = new NameIndex("id", "v", "limo", "textboxrect", "fillok", "strokeok", "shadowok", "arrowok", "gradientshapeok", "textpathok", "insetpenok", "o:connecttype", "o:connectlocs", "o:connectangles", "o:extrusionok");
+    /**
+     * Position of the last name in shapeAttributeNames; a lookup result below 0 or above this
+     * value is a miss. Raise it whenever a name and its case are appended.
+     */
+    private static final int LAST_ATTRIBUTE_INDEX = 14;
 
     @Override
     protected void readContent(XmlReader reader)
@@ -65,10 +70,10 @@
             return;
         }
 
-        boolean flag = false;
+        boolean skipped = false;
 
         // After a skip the reader already stands on the next node, so it is not read again
-        while ((flag && !reader.isEof()) || reader.read())
+        while ((skipped && !reader.isEof()) || reader.read())
         {
             // A nested child with the same local name cannot end the loop early, because each
             // child element is skipped with its end tag.
@@ -77,22 +82,14 @@
                 break;
             }
 
-            flag = false;
-
-            switch (reader.getNodeType())
-            {
-                case 1:
-                    // Every name falls to default, so each child element is skipped whole and flag
-                    // stops the loop condition from reading again; at end of file the condition
-                    // falls back to read, which ends the loop.
-                    switch (shapeAttributeNames.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            reader.skip();
-                            flag = true;
-                            break;
-                    }
-                    break;
+            // No child element is kept: each one is skipped whole, and skipped stops the loop
+            // condition from reading again; at end of file the condition falls back to read,
+            // which ends the loop.
+            skipped = reader.getNodeType() == 1;
+
+            if (skipped)
+            {
+                reader.skip();
             }
         }
     }
@@ -110,11 +107,17 @@
                 continue;
             }
 
-            boolean flag = true;
-
-            // The first lookup uses the name as written; a miss clears flag so the fallback below
-            // can match the resolved name.
-            switch (shapeAttributeNames.indexOf(reader.getName()))
+            // The first lookup uses the name as written; a miss is retried with the attribute name
+            // as resolved by the base class.
+            int index = shapeAttributeNames.indexOf(reader.getName());
+
+            if (index < 0 || index > LAST_ATTRIBUTE_INDEX)
+            {
+                index = shapeAttributeNames.indexOf(resolveName(reader));
+            }
+
+            // A name unknown under both forms reaches no case and is ignored.
+            switch (index)
             {
                 case 0:
                     this.shapeId = reader.getValue();
@@ -178,78 +181,6 @@
                     this.extrusionOk = OnOffConverter2.parse(reader.getValue());
 
                     break;
-                default:
-                    flag = false;
-                    break;
-            }
-
-            // A name unknown under both forms reaches no case and is ignored.
-            if (!flag)
-            {
-                // Retry with the attribute name as resolved by the base class
-                switch (shapeAttributeNames.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        this.shapeId = reader.getValue();
-
-                        break;
-                    case 1:
-                        this.path = reader.getValue();
-
-                        break;
-                    case 2:
-                        this.limo = reader.getValue();
-
-                        break;
-                    case 3:
-                        this.textBoxRect = reader.getValue();
-
-                        break;
-                    case 4:
-                        this.fillOk = OnOffConverter.parse(reader.getValue());
-
-                        break;
-                    case 5:
-                        this.strokeOk = OnOffConverter.parse(reader.getValue());
-
-                        break;
-                    case 6:
-                        this.shadowOk = OnOffConverter.parse(reader.getValue());
-
-                        break;
-                    case 7:
-                        this.arrowOk = OnOffConverter.parse(reader.getValue());
-
-                        break;
-                    case 8:
-                        this.gradientShapeOk = OnOffConverter.parse(reader.getValue());
-
-                        break;
-                    case 9:
-                        this.textPathOk = OnOffConverter.parse(reader.getValue());
-
-                        break;
-                    case 10:
-                        this.insetPenOk = OnOffConverter.parse(reader.getValue());
-
-                        break;
-                    case 11:
-                        this.connectType = ConnectTypeConverter.parse(reader.getValue());
-
-                        break;
-                    case 12:
-                        this.connectLocs = reader.getValue();
-
-                        break;
-                    case 13:
-                        this.connectAngles = reader.getValue();
-
-                        break;
-                    case 14:
-                        this.extrusionOk = OnOffConverter2.parse(reader.getValue());
-
-                        break;
-                }
             }
         }
 
